The read-only image field can show a picture that does not belong to its current value. When `loadImage` is called again, the previous picture stays in the image view. After a reset to empty, a later value can bring the old picture back into view while its download runs, or keep it if the download fails. A value that is only whitespace counts as a real image and starts a download that cannot succeed. A value with a leading slash or stray spaces is joined to the base address as it stands. The field should show only what its current value describes.

Today `loadImage` decides between its two looks with `url.isEmpty()`. Anything that is not exactly the empty string takes the filled branch. That branch turns the label to the primary colour, makes the image view VISIBLE, hides the placeholder and hands `base_url + url` to `ImageLoader`. `resetToEmpty` only changes the label colour and the two visibilities. Neither path touches the image view's current drawable.

The first cause is the stale picture. Once `ImageLoader` has put a bitmap into `binding.img`, that bitmap stays there. Take a field that showed "a.png", was then reset with an empty value, and later gets "b.png". It turns visible again with the "a.png" picture in it until the new download replaces it, and for good if that download fails. The same happens when one value follows another directly. Nothing in these lines clears the view. With a null callback passed to `into`, I think the loader probably does not clear it either. In a detail screen that shows a signature and a stamp, a leftover picture under the wrong value is a real fault, not a cosmetic one.

The second cause is that the value is used raw. For "  " the present code gives the filled look and requests the base address followed by two spaces. For "/sig.png" it requests ".../downloads//sig.png", because the comment says no separator is added and the code adds none. Padding such as " sig.png " travels straight into the address too. The values come from account description fields. They could probably carry such padding, so I would rather settle them in one place than trust every caller.

I will clear the drawable with `setImageDrawable(null)` in `resetToEmpty` and again in the filled branch before the load starts. `ImageView` already provides this, so nothing new is called. Clearing in the filled branch, and not only on reset, is what stops "a.png" showing while "b.png" downloads. `resetToEmpty` also runs in the constructor. There the image view is INVISIBLE anyway, and any later filled look now starts from a cleared view. So clearing at that point changes nothing a user can see.

For the value, I will add a small private helper. It trims the string and drops leading slashes, and `loadImage` tests that result for emptiness instead of the raw `url`. Only whitespace and slashes count as blank, because only the tail is appended to a fixed base that ends in a slash; a fuller cleanup is not needed. I looked at passing the trimmed value only to `isEmpty()` and keeping the raw value for the address. That would leave the double slash and the padding in place. A single normalised path serves both the decision and the address.

Examples of the new behaviour: "  " now gives the empty look with the placeholder and no request at all. "/sig.png" loads ".../downloads/sig.png". " sig.png " loads the same address. "sig.png" behaves exactly as before. A value made only of slashes, such as "/", now counts as no image rather than a request for the bare base directory, and I accept that. A null value still throws a NullPointerException, now from `trim()` instead of `isEmpty()`. The javadoc keeps saying null is not allowed, so callers see no new contract.

Four comments become false and must change. The class header, the `resetToEmpty` javadoc and the `loadImage` javadoc all describe the empty case as an empty string only. The comment above `base_url` says the url is appended with no separator handling, and it will now describe the normalised path. Public names stay as they are, as do the base address, the colours and the visibility choices. So `signatureField.loadImage(...)` and `stampField.loadImage(...)` compile and behave as before for ordinary relative paths.

One gap remains. An earlier request that finishes after a later one could still put its picture into the view. Nothing this file already uses offers a way to cancel it, so I leave that alone rather than guess at the loader's API. A test should check these cases. Loading one path, resetting and loading another leaves no drawable before the second load completes. A whitespace-only value produces the empty look and no load. A leading slash and padding produce a single-slash address. A plain path is requested unchanged.

@@ -3,7 +3,8 @@
  * child view exists, wraps them in one binding, sets the empty state and then applies the XML
  * attributes for the lock icon, label, sub text and mandatory icon. After that, loadImage switches
  * between two looks: empty, with a grey label and the placeholder shown, or filled, with a
- * primary-colour label and the image shown and fetched by ImageLoader. Both looks go through the
+ * primary-colour label and the image shown, cleared of any earlier picture and fetched by
+ * ImageLoader; a blank url gives the empty look. Both looks go through the
  * shared binding, so the constructor must finish before any other method is called.
  */
 package ir.ralteria.tamukandroidclient.gui.uneditable_fields;
@@ -145,31 +146,52 @@
 
     /**
      * Empty look: grey label, image hidden with INVISIBLE so the layout keeps its size,
-     * placeholder shown; loadImage with an empty url also ends here.
+     * placeholder shown; loadImage with an empty or blank url also ends here. Any picture left
+     * by an earlier loadImage call is cleared so it cannot reappear when the image is shown again.
      */
     public final void resetToEmpty() {
         binding.label.setTextColor(getResources().getColor(R.color.neutral_variant_50));
+        ((ImageView) binding.img).setImageDrawable(null);
         ((ImageView) binding.img).setVisibility(INVISIBLE);
         binding.placeHolder.setVisibility(VISIBLE);
     }
 
     /**
-     * url must not be null, and an empty string means no image. The filled look is set before
-     * loading starts, so the image view is already visible while the download runs.
+     * url must not be null. An empty or blank string means no image; otherwise surrounding
+     * whitespace and leading slashes are dropped before the path is joined to the base address.
+     * The filled look is set before loading starts, with the previous picture cleared, so the
+     * image view is visible but blank while the download runs.
      */
     public final void loadImage(String url) {
-        if (url.isEmpty()) {
+        String path = toRelativePath(url);
+        if (path.isEmpty()) {
             resetToEmpty();
         } else {
             binding.label.setTextColor(getResources().getColor(R.color.text_color_primary));
+            // Clear whatever an earlier call loaded so it is not shown under the new value.
+            ((ImageView) binding.img).setImageDrawable(null);
             ((ImageView) binding.img).setVisibility(VISIBLE);
             binding.placeHolder.setVisibility(INVISIBLE);
 
-            // url is a relative path appended to this fixed base address, with no separator added.
+            // path is a relative path appended to this fixed base address; its leading slashes
+            // are already removed, so only the base's own slash separates the two.
             String base_url = "https://auth.company.example/downloads/";
             ImageLoader.with(context)
-                    .load(base_url + url)
+                    .load(base_url + path)
                     .into((ImageView) binding.img, null);
         }
     }
+
+    /**
+     * Trims url and drops its leading slashes; the result is empty when url holds nothing but
+     * whitespace and slashes, which loadImage treats as no image.
+     */
+    private String toRelativePath(String url) {
+        String path = url.trim();
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
